The catalog table reader only strips tags from cell texts and takes link addresses verbatim, so anything written with HTML character references is read wrongly. An unknown flux written as a non-breaking space entity, or a dash written as an entity, reaches the number parser and aborts the whole catalog update. Names written with references such as a numeric plus sign match no source. Query links keep a literal "&amp;", and links whose address is in single quotes or unquoted are missed. Cells and links should be read the way a browser shows them.

The reader pulls every row out of the page with a regular expression and every data cell out of each row with another one. A cell's text is made by `replaceAll("<[^>]*>", "")` followed by `trim()`. Nothing else is done to it. The first cell, upper-cased, becomes the key, and the next two cells become the S-band and X-band flux strings. Links come from a pattern that requires `href` to be followed by a double-quoted value, and that value goes straight into `new URL(table, ...)`.

That covers plain text, but HTML tables are seldom plain text. Character references are the main gap. A hand-made or generated table often fills an empty cell with `&nbsp;` so the cell keeps its borders. Under the present code that cell reads as the six characters "&nbsp;". It is not empty and not "-", so `addFileBrightnessesTo` passes it to `new BigDecimal`. That throws NumberFormatException. The updater probably calls this over a whole catalog, so one padded cell stops the entire update. The same happens when the "unknown" dash is written as `&ndash;`, `&minus;` or `&#8211;`.

The second effect is on names. A source name such as J0001+1234 may appear in the page as "J0001&#43;1234". The map key is then "J0001&#43;1234", and `fluxes.get(source.getName().toUpperCase())` never finds it. The source quietly gets no brightnesses and no links, and no error points at the cause.

The third effect is on links. An address in an attribute is HTML text too, so a query string appears as "vlbi.cgi?name=J0001&amp;band=X". The present code resolves that to a URL whose query really contains "&amp;band=X". The server sees a parameter called "amp;band". The link pattern also only knows `href="..."`. `href='...'` and an unquoted `href=...` are both legal HTML, and both are skipped today.

Whitespace is a smaller but related problem. `String.trim()` only strips characters up to U+0020. A real U+00A0 character, or one produced by decoding `&nbsp;`, survives it. A line break inside a cell also stays inside the text, where a browser would show a single space.

My approach is to read each cell as rendered text in one place. One helper drops tags, decodes character references, turns every run of whitespace (including U+00A0) into a single space, and trims. Every cell goes through it, so the name, both fluxes and any later column get the same treatment. The link pattern gets three alternatives: double-quoted, single-quoted and unquoted. Whichever group matched is decoded with the same reference decoder and trimmed before it is resolved against the table URL.

For decoding I use a small pattern with three groups: decimal `&#NNN;`, hexadecimal `&#xHH;`, and named `&name;`. The named ones come from a short static table holding the entities a catalog page plausibly uses: amp, lt, gt, quot, apos, nbsp, minus, ndash, mdash and plus. I considered writing a full HTML entity table. That would be hundreds of entries for characters that never appear in a source name, a flux or a URL. An unknown entity is simply left as written, so the result is never worse than today. Named references are looked up case-sensitively, as HTML defines them.

Numeric references can be bad. `&#99999999999;` overflows `Integer.parseInt`, and a value past U+10FFFF makes `Character.toChars` throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases, and the reference is kept as written. I build the result with `appendReplacement` and `appendTail` on a StringBuffer, because the file's style suggests an older Java where Matcher does not accept a StringBuilder. The replacement goes through `Matcher.quoteReplacement`, since a decoded "$" or "\" would otherwise be read as a group reference.

The order matters. Tags are stripped before references are decoded, so a cell holding `&lt;0.05` becomes "<0.05" and is not mistaken for a tag. Whitespace is collapsed after decoding, so `&nbsp;` counts as blank. Collapsing to one space inside a cell does not merge words, and for names and numbers it only removes stray layout whitespace.

The "unknown" test also needs to widen. Once references are decoded, a dash written as `&ndash;` or `&minus;` arrives as U+2013 or U+2212, not "-". The class comment already treats a dash as "unknown", and the author plainly means the visible dash, not one specific code point. So a flux cell counts as unknown when it is empty or consists of exactly one character from a set of dashes: hyphen-minus, U+2010 to U+2014, and U+2212. Any other text still goes to `new BigDecimal` exactly as before. A genuinely malformed number still throws, because quietly swallowing bad values is a separate decision I do not want to make here.

Here are two worked examples. A row reads `<td>J0001&#43;1234</td><td>&nbsp;</td><td>0.41</td>`. Today the key is "J0001&#43;1234", the S-band string is "&nbsp;", and a source named J0001+1234 finds nothing. If the name did match, the S band would throw. With the new reading the key is "J0001+1234", the S-band string decodes to U+00A0, collapses to one space, and trims to "". It is skipped as unknown, and the X band gets a point brightness of 0.41 Jy centred at 8.6 GHz. In the second example the same row has `<a href='lookup.cgi?n=J0001&amp;b=X'>`. Today it yields no link at all because of the single quotes. Now it yields lookup.cgi?n=J0001&b=X resolved against the table address.

What stays the same is worth stating. Rows with fewer than three cells are still skipped. Names are still upper-cased. Fluxes are still in jansky, with the same band centres and width. Links already held by a source are still compared by their text. The public methods and constructor keep their signatures, and the updater's calls keep working unchanged. A table that uses no references and only double-quoted links is read exactly as before, apart from whitespace inside a cell being collapsed. No existing value should depend on that.

Beyond the new constants, the decoder, the cell-text helper and the dash test, the class comment has to change. It says unknown fluxes are "empty or '-'" and describes links only as "a href". It should now say that cells and addresses are read as a browser shows them, which quoting styles are accepted, and that any lone dash means unknown.

A test should build a small HTML page in a temporary file and point the "astro2007a.url" property at it, since the constructor reads from that URL. It should check five things: a name written with `&#43;` matches the plain name; a `&nbsp;` flux cell and an `&ndash;` flux cell add no brightness and throw nothing; a link with `&amp;` in its query resolves to a single "&"; single-quoted and unquoted hrefs are both picked up; and an unknown entity such as `&foo;` survives unchanged. One more case should cover an out-of-range numeric reference, to confirm it is kept literally rather than throwing.

@@ -23,9 +23,12 @@
 /**
  * Reads the HTML table of the 2007a astrometric catalog. Each table row (tr) with data cells (td)
  * is one source: the first cell holds its name, the second and third its S-band (2.3 GHz) and
- * X-band (8.6 GHz) flux densities in Jy (empty or "-" when unknown), and every link (a href) in
- * the row is a link for the source. The table is read when the reader is made, from the URL of the
- * system property "astro2007a.url", or from the catalog's own address.
+ * X-band (8.6 GHz) flux densities in Jy (empty, blank or a lone dash when unknown), and every link
+ * (a href, its address in double quotes, single quotes or none) in the row is a link for the
+ * source. Cell texts and link addresses are read as a browser shows them: tags are dropped,
+ * character references are decoded, and each run of white space becomes one space. The table is
+ * read when the reader is made, from the URL of the system property "astro2007a.url", or from the
+ * catalog's own address.
  */
 public class Astro2007aHtmlTableReader
 {
@@ -35,7 +38,27 @@
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
     private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", FLAGS);
     private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", FLAGS);
-    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*\"([^\"]*)\"", FLAGS);
+    private static final Pattern LINK = Pattern.compile(
+        "<a\\s[^>]*href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", FLAGS);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+    private static final Pattern SPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("minus", "\u2212");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("plus", "+");
+    }
 
     private Map<String, List<String>> fluxes = new HashMap<String, List<String>>();
     private Map<String, List<URL>> links = new HashMap<String, List<URL>>();
@@ -61,7 +84,7 @@
             Matcher cell = CELL.matcher(row.group(1));
             while (cell.find())
             {
-                cells.add(cell.group(1).replaceAll("<[^>]*>", "").trim());
+                cells.add(cellText(cell.group(1)));
             }
             if (cells.size() < 3)
             {
@@ -73,7 +96,9 @@
             Matcher link = LINK.matcher(row.group(1));
             while (link.find())
             {
-                rowLinks.add(new URL(table, link.group(1)));
+                String href = link.group(1) != null ? link.group(1)
+                    : link.group(2) != null ? link.group(2) : link.group(3);
+                rowLinks.add(new URL(table, decode(href).trim()));
             }
             links.put(name, rowLinks);
         }
@@ -88,7 +113,7 @@
         for (int band = 0; row != null && band < BAND_CENTERS.length; band++)
         {
             String flux = row.get(band);
-            if (flux.length() > 0 && !flux.equals("-"))
+            if (!isUnknown(flux))
             {
                 SourceBrightness brightness = SourceBrightness.createBrightness(BrightnessDistribution.POINT);
                 brightness.getPeakFluxDensity().set(new BigDecimal(flux), FluxDensityUnits.JANSKY);
@@ -138,4 +163,60 @@
             addLinksTo(source);
         }
     }
+
+    /**
+     * Gives the text of a table cell as a browser shows it: without tags, with its character
+     * references decoded, with each run of white space (non-breaking spaces too) made one space,
+     * and without white space at either end.
+     */
+    private static String cellText(String html)
+    {
+        String text = decode(TAG.matcher(html).replaceAll(""));
+        return SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces the character references in HTML text by the characters they stand for. A
+     * reference that is not known, or whose number is no character, is left as written.
+     */
+    private static String decode(String text)
+    {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find())
+        {
+            String replacement = entity.group();
+            try
+            {
+                if (entity.group(1) != null)
+                {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+                }
+                else if (entity.group(2) != null)
+                {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+                }
+                else if (NAMED_ENTITIES.containsKey(entity.group(3)))
+                {
+                    replacement = NAMED_ENTITIES.get(entity.group(3));
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // too large a number, or no code point: keep the reference as written
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Tells whether a flux density cell holds no value: it is empty, or it holds just a dash
+     * (a hyphen, or a dash or minus sign written as a character reference).
+     */
+    private static boolean isUnknown(String flux)
+    {
+        return flux.length() == 0 || (flux.length() == 1 && DASHES.indexOf(flux.charAt(0)) >= 0);
+    }
 }
